The settings calls build their bearer header by pasting whatever access token they are given after "Bearer ". When the token is missing or blank, the request still goes out with a header like "Bearer null" or "Bearer ". The caller then gets a server-side failure instead of a clear local error. A missing authentication object crashes both calls outright.

Both settings calls should refuse to contact the service without a usable access token. They should report this through the same ERROR / BAD_REQUEST event, with a JSON message, that putSettings already uses for invalid models. Listeners then get one predictable error for a client-side mistake.

Both public methods build the authorization header the same way. They take the access token and write "Bearer "+accessToken. Nothing checks the token first. In Java, concatenating a null String gives the text "null". So an authentication whose getAccessToken returns null becomes the header "Bearer null", and that request goes to the service. An empty token gives "Bearer " with a trailing space. Neither is a credential the service can accept, yet each costs a round trip. The failure then comes back through aResponseHandler.failureHandler as whatever the server answers. That is most likely an authorization failure, not a client error.

The null cases are worse. In getSettings, a null azyncAuthentication throws a NullPointerException on the first line of the method. In putSettings, settingsModel.getAuthentication() is dereferenced in the else branch. The comment there says this happens only after validation, so an invalid model never reaches it. Whether validate itself checks for authentication and a token still has to be checked; it probably covers the model's own fields. getSettings does no validation at all, so it has no protection. The one known caller refreshes a token and then passes refreshTokenModel.getAuthentication() straight into getSettings. Any gap in that flow ends either in a crash or in a doomed request.

The class already has a way to report a request the client should not send. putSettings builds a SettingsResponseEvent with ResponseType.ERROR and ResponseCode.BAD_REQUEST. It sets the request object and model tag, serialises the errors map with Gson into the message, and posts the event through wrm. A missing token is the same kind of problem: the caller gave a request that cannot succeed. So I report it through the same event shape rather than throwing. Throwing would break the contract that these methods answer only through events. Letting the request go out would keep the wasted call and the confusing server error.

To avoid two copies of the event-building code, I move that code out of putSettings into a private helper. The helper takes the request object, the ResponseModel tag and the errors map. putSettings calls it for validation errors with exactly the values it uses today, so that path posts the same event as before. getSettings calls it with its authentication as the request object, matching what its callbacks already hand to the response handler. The shared handler receives either a model or an authentication there, so SettingsResponseEvent.setRequestObject probably accepts any object. That is worth confirming before relying on it.

A second private helper turns an AzyncAuthentication into the header value. It returns null when the authentication is null or the token is null or blank. Otherwise it returns "Bearer "+accessToken, the same concatenation as today. With null as the "no header" signal, each call site needs one short check, and the header format stays in one place. I treat a whitespace-only token as blank, since it is no more a credential than an empty one. I use trim().length()==0 rather than isEmpty so the check reads the same on older runtimes.

The errors map for this case comes from a third small helper. It holds one entry, keyed "accessToken", with a short sentence as its value. This keeps the message in the same JSON-object form that validation errors already produce. A listener that parses the message as a map of field to problem can handle both without special cases. This needs a HashMap import next to the existing Map import.

In putSettings the order is kept: validation runs first, and its errors win. Only a model that passes validation has its authentication read, now through the helper. If there is no usable token, the method posts the bad-request event tagged PUT_SETTINGS with the model as request object, and returns before touching azyncService. The existing comment stays true, and I extend it to say that a missing token is reported like a validation failure. In getSettings the helper replaces the two token lines, with the same early return and the GET_SETTINGS tag. The javadoc on getSettings and the file header both promise specific behaviour, so I extend them to describe the new error path.

Take an authentication whose getAccessToken returns null. Today getSettings sends a request with the header "Bearer null", and the listener later receives whatever the failure handler makes of the server's answer. With the new lines, no request is made. The listener receives a SettingsResponseEvent with type ERROR, code BAD_REQUEST, model GET_SETTINGS, and the authentication as request object. Its message is {"accessToken":"An access token is required"}.

Take a settings model that validates cleanly and carries the token "abc". Under the current lines and under the new ones alike, the header is "Bearer abc" and the same Retrofit call goes out with the same callbacks. A model that fails validation still posts exactly the event it posts today, with the validation errors as its message.

A caller would notice a few differences. A null authentication passed to getSettings no longer throws; it produces the error event. A putSettings model that passes validation but lacks a token gets the same treatment. Requests with a null, empty or blank token no longer reach the service. Nothing else about the methods' signatures or the success path changes, so the factory and the response handler keep working as they do.

Tests should cover getSettings with a null authentication, with a null token, with an empty token and with a token of spaces. Each should post one BAD_REQUEST event tagged GET_SETTINGS with the expected JSON message and make no service call. putSettings needs the same checks for a valid model without a token. It also needs one case showing that an invalid model without a token still reports its validation errors, not the token error. A final case should confirm that a real token still yields the "Bearer " header unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads user settings on the remote service. putSettings validates its model first and
  * posts an ERROR/BAD_REQUEST event with the errors as JSON when any exist; a valid model is sent
- * with a bearer header. getSettings skips validation and sends only the header. In both methods,
+ * with a bearer header. getSettings skips validation and sends only the header. Neither method
+ * sends a request without an access token: a missing or blank token is posted as the same kind of
+ * ERROR/BAD_REQUEST event instead, with the missing token named in the JSON. Otherwise, in both methods,
  * Retrofit's success or failure is handed to the shared response handler, tagged PUT_SETTINGS or
  * GET_SETTINGS.
  */
@@ -16,6 +18,7 @@
 import com.evtarix.azync.models.AzyncSettingsModel;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -46,20 +49,17 @@
 	public void putSettings(final AzyncSettingsModel settingsModel) {
 		Map<String,Object> errors = settingsModel.validate();
 		if (errors.size()!=0){
-			SettingsResponseEvent responseEvent = new SettingsResponseEvent();
-			responseEvent.setRequestObject(settingsModel);
-			responseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
-			responseEvent.setResponseModel(ResponseModel.PUT_SETTINGS);
-			responseEvent.setResponseType(ResponseType.ERROR);
-			Gson gson = new Gson();
-			responseEvent.setMessage(gson.toJson(errors));
-			wrm.post(responseEvent);
+			postBadRequest(settingsModel, ResponseModel.PUT_SETTINGS, errors);
 		}
 		else{
 			// The token is read only after validation, so an invalid model never has its
-			// authentication dereferenced in this method.
-			String accessToken = settingsModel.getAuthentication().getAccessToken();
-			final String authorization = "Bearer "+accessToken;
+			// authentication dereferenced in this method. A model without a usable access token
+			// is reported the same way as one that fails validation, and nothing is sent.
+			final String authorization = buildAuthorization(settingsModel.getAuthentication());
+			if (authorization == null) {
+				postBadRequest(settingsModel, ResponseModel.PUT_SETTINGS, missingTokenErrors());
+				return;
+			}
 			azyncService.putSettings(authorization, settingsModel, new 	Callback<SettingsResponseEvent>() {
 
 				@Override
@@ -78,11 +78,15 @@
 
 	/**
 	 * The authentication itself, not a model, is passed back as the request object in both
-	 * callbacks.
+	 * callbacks. Without a usable access token no request is sent; an ERROR/BAD_REQUEST event
+	 * carrying the authentication is posted instead.
 	 */
 	public void getSettings(final AzyncAuthentication azyncAuthentication) {
-		String accessToken = azyncAuthentication.getAccessToken();
-		String authorization = "Bearer "+accessToken;
+		String authorization = buildAuthorization(azyncAuthentication);
+		if (authorization == null) {
+			postBadRequest(azyncAuthentication, ResponseModel.GET_SETTINGS, missingTokenErrors());
+			return;
+		}
 		// The request carries no body, only the authorization header.
 		azyncService.getSettings(authorization, new Callback<SettingsResponseEvent>() {
 
@@ -98,4 +102,36 @@
 		});
 	}
 
+	/**
+	 * Builds the bearer header, or returns null when there is no access token to send, so that
+	 * no request ever goes out as "Bearer null" or with an empty token.
+	 */
+	private String buildAuthorization(AzyncAuthentication azyncAuthentication) {
+		if (azyncAuthentication == null) {
+			return null;
+		}
+		String accessToken = azyncAuthentication.getAccessToken();
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			return null;
+		}
+		return "Bearer "+accessToken;
+	}
+
+	private Map<String,Object> missingTokenErrors() {
+		Map<String,Object> errors = new HashMap<String,Object>();
+		errors.put("accessToken", "An access token is required");
+		return errors;
+	}
+
+	private void postBadRequest(Object requestObject, ResponseModel responseModel, Map<String,Object> errors) {
+		SettingsResponseEvent responseEvent = new SettingsResponseEvent();
+		responseEvent.setRequestObject(requestObject);
+		responseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
+		responseEvent.setResponseModel(responseModel);
+		responseEvent.setResponseType(ResponseType.ERROR);
+		Gson gson = new Gson();
+		responseEvent.setMessage(gson.toJson(errors));
+		wrm.post(responseEvent);
+	}
+
 }
